Down-order host reports are lost whenever they happen before a host-check listener is registered. reportDownOrder just checks the listener and, if there is none, drops the report without a trace. A deposit screen fires this report, and if it happens early, the host pair in use at that moment never reaches whoever later listens.

Reports made without a listener should be kept, within a small fixed limit, and delivered in order once a listener exists. The code that registers a listener should also be able to push the backlog through a public flushPendingReports call.

Today reportDownOrder is the only method in this class that sends no network request. It checks CheckHostBuriedUtils.getInstance().callback. If that is non-null, it calls onHostChecked with a string built from "downOrder:", the CommonConfig host, a semicolon and the OSOKHttpManage country host. If the callback is null, nothing happens at all. The header comment states this openly: the report goes to a listener "if one is registered".

That silent drop is the weak spot. At least one deposit screen calls present.reportDownOrder() alongside its invoice request. Whether a listener is registered at that moment depends on startup order elsewhere in the app. It probably is not guaranteed, since the check exists at all. A report made a moment too early is simply gone. These reports exist to record which host pair was in use when an order went down, so losing the early ones loses the cases that are hardest to reconstruct later.

The fix is to hold undelivered reports and hand them over once a listener exists. The report string has to be built at the moment of the event, not at delivery time. The host and country host may change between the failure and the delivery, and a report naming the later hosts would be misleading. So the rewritten method first builds the report into a local variable, exactly as the current expression does. The text format does not change.

The held reports must outlive a single presenter instance. Every caller creates its own OSTransactionPresent, one of them inline with new OSTransactionPresent<>(). A per-instance list would vanish with the instance that filled it. The buffer therefore has to be a static list shared by all instances. This changes the header comment's claim that no fields are kept and calls share no state. I will rewrite that comment: the request methods still keep no state, and the report buffer is the one shared piece.

The buffer has to be bounded. If no listener is ever registered, for example in a build where the host-check feature is off, an unbounded list would grow with every down order for the life of the process. I cap it with a constant of 20 and drop the oldest entry when it is full. The newest reports describe the current state of the hosts best, so they are the ones worth keeping. Dropping the oldest also keeps what remains in chronological order.

Delivery happens on two paths. The natural one is the next reportDownOrder call that finds a listener: it first delivers everything held, oldest first, and then the new report, so the listener sees events in the order they happened. That alone is not enough, though. If a single down order occurred before registration and none after, the backlog would sit forever. So I add a public static flushPendingReports that the code registering the listener can call right afterwards. It returns how many reports it handed over, and it returns 0 without touching the buffer when there is still no listener.

I make flushPendingReports static rather than an instance method like the rest of the class. The code that registers a host-check listener probably has no presenter at hand. Forcing it to create an OSTransactionPresent just to flush a static buffer would be awkward. The request methods stay instance methods and final, as they are now, so no existing call changes.

Thread safety matters because request callbacks and screens may report from different threads. All access to the list happens inside synchronized blocks on the list itself. The listener is also called while holding that lock, so two threads cannot interleave their deliveries and reorder reports. Java monitors are reentrant, so a listener that itself calls reportDownOrder on the same thread will not deadlock. For delivery, I copy the held reports and clear the list before calling the listener. If onHostChecked throws halfway through, the reports already taken are not delivered twice on the next flush.

The listener is still read through CheckHostBuriedUtils.getInstance().callback each time, just as the current code reads it twice. I do not know its declared type well enough to hold it in a local variable without guessing, so I keep the access pattern the file already uses. The null check and the call both sit inside the same synchronized block. This does not guard against another thread clearing the callback between them, but the current code has that same window and I am not widening it.

Two examples with host "h" and country host "c". With no listener registered, the present lines do nothing, and the report "downOrder:h;c" is lost. With the new lines, "downOrder:h;c" is stored. When a listener is registered and flushPendingReports is called, the listener receives "downOrder:h;c" and the call returns 1. Second example: twenty-one reports with no listener. The first is dropped when the twenty-first arrives, and twenty remain. If the next report then finds a listener, the listener receives those twenty in order, followed by the new report. With a listener already registered and nothing held, behaviour is the same as today: one call with "downOrder:h;c".

Besides the method itself, the work touches the imports, which need java.util.ArrayList and java.util.List; the class body, which gains the constant and the shared list; the header comment; and a new private static helper that does the copy-clear-deliver step for both paths. The inline comment inside reportDownOrder needs updating as well, because "the report is dropped silently" stops being true.

A test should pin several things down. Reporting with no listener and then flushing after registering one delivers the exact string "downOrder:h;c" and returns 1. A flush with no listener returns 0 and keeps the held reports. Overfilling the buffer keeps only the newest twenty, in order. A report made once a listener exists delivers the backlog before the new report. Because the buffer is static, each test must drain it, by flushing into a throwaway listener, so one case cannot leak held reports into the next.

@@ -1,9 +1,11 @@
 /*
  * Every request method here builds a new TransactionPView and passes the caller's request object
  * and callback straight to one of its load methods. The public method name does not predict the
- * target: submitOrder, for example, calls loadDepositCustom. No fields are kept, so calls share no
- * state and need no order. reportDownOrder is the one method that sends no request; it hands a
- * host report string to a listener, if one is registered.
+ * target: submitOrder, for example, calls loadDepositCustom. Request methods keep no state, so
+ * they need no order. reportDownOrder is the one method that sends no request; it hands a host
+ * report string to a listener. Reports made while no listener is registered are held, up to a
+ * fixed number shared by all instances, and delivered oldest first on the next report that finds
+ * a listener or on flushPendingReports.
  */
 package com.obberex.app.plib.net.transaction;
 
@@ -14,10 +16,23 @@
 import com.gn.app.netlib.okhttp.OSOKHttpManage;
 import com.gn.app.netlib.os_presenter.TransactionPView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the raw OSUserPresent, so inherited user methods take Object rather than this class's T.
  */
 public class OSTransactionPresent<T> extends OSUserPresent {
+
+    /**
+     * Upper bound on held host reports; when full, the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Host reports made while no listener was registered, oldest first. Shared by all instances.
+     */
+    private static final List<String> PENDING_REPORTS = new ArrayList<>();
 
     public final void submitOrder(T t, DataResultCallback loadDataCallback) {
         new TransactionPView().loadDepositCustom(t, loadDataCallback);
@@ -28,11 +43,48 @@
     }
 
     public final void reportDownOrder() {
-        // With no listener registered the report is dropped silently. With host "h" and country
-        // host "c", the listener receives "downOrder:h;c".
-        if (CheckHostBuriedUtils.getInstance().callback != null) {
-            CheckHostBuriedUtils.getInstance().callback.onHostChecked("downOrder:" + CommonConfig.getInstance().getHost() + ";" + OSOKHttpManage.getInstance().getCountryHost());
+        // The host pair is captured now, so a report delivered later still names the hosts in use
+        // when the order went down. With no listener registered the report is held. With host "h"
+        // and country host "c", the listener receives "downOrder:h;c".
+        String report = "downOrder:" + CommonConfig.getInstance().getHost() + ";" + OSOKHttpManage.getInstance().getCountryHost();
+        synchronized (PENDING_REPORTS) {
+            if (CheckHostBuriedUtils.getInstance().callback == null) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.remove(0);
+                }
+                PENDING_REPORTS.add(report);
+                return;
+            }
+            deliverPendingReports();
+            CheckHostBuriedUtils.getInstance().callback.onHostChecked(report);
         }
+    }
+
+    /**
+     * Hands every held host report to the listener, oldest first, and returns how many were
+     * delivered. Call it after registering a listener; with none registered the reports stay held
+     * and 0 is returned.
+     */
+    public static int flushPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            if (CheckHostBuriedUtils.getInstance().callback == null) {
+                return 0;
+            }
+            return deliverPendingReports();
+        }
+    }
+
+    /**
+     * Takes the held reports out before delivering them, so a listener that throws does not get
+     * the same reports again. The caller holds the lock and has checked the listener.
+     */
+    private static int deliverPendingReports() {
+        List<String> reports = new ArrayList<>(PENDING_REPORTS);
+        PENDING_REPORTS.clear();
+        for (String report : reports) {
+            CheckHostBuriedUtils.getInstance().callback.onHostChecked(report);
+        }
+        return reports.size();
     }
 
     public final void queryOrderStatus(T t, DataResultCallback loadDataCallback) {
